If the market version stored in prefs for this app or the device security package is not a plain integer, the update check throws instead of answering. It should log the bad value and treat it as "nothing stored", so settings screens asking about updates keep working.

The update check reads the market version for this app and for "com.samsung.android.sm.devicesecurity" from prefs, with a default of "0", and passes each string straight to Integer.parseInt. The doc comment even states that a non-integer value makes parseInt throw out of the method. The settings fragment calls isUpdateAvailable2 to decide what to show, so one corrupted or oddly formatted pref, for example "3.1.0" or an empty string, turns a yes/no question into a NumberFormatException for the screen. A null returned by getString would fail the same way.

I want each stored value read through one small private helper that catches NumberFormatException, logs the key's package and the bad string with SemLog.w under the "SM_UTILS" tag like the rest of the class, and returns 0. Returning 0 matches the existing meaning of a missing value, so a bad entry counts as "no known market version". That is the safe answer, because it never advertises an update that cannot be confirmed. I could wrap the whole method body in a try/catch, but that would also hide failures from getVersionCode or the property checks, and it would lose a valid value on one side because of a bad value on the other. Handling each key on its own keeps the two comparisons independent. Using one helper for both reads also avoids two copies of the same catch block.

Examples with current version 300: a stored "310" still parses to 310 and the method returns true, as it does today. A stored "abc" currently throws NumberFormatException. With the helper it logs "Invalid market version for <package> : abc", uses 0, and 300 >= 0 counts as up to date. If the security side is fine, the result is false. Valid values, the "0" default and the disabled-network and "security.remove" paths behave as before.

The doc comment's last sentence becomes false and needs to say that a non-integer value is logged and counts as 0. A test should store a non-numeric string for each key in turn and check that the method returns a boolean instead of throwing. It should also check that a valid higher value on the other key still yields true.

@@ -188,11 +188,25 @@
     }
 
     /**
+     * Reads the market version stored for packageName; a missing value counts as 0, and a value
+     * that is not an integer is logged and also counts as 0 instead of failing the whole check.
+     */
+    private static int getStoredMarketVersion(Context context, String packageName) {
+        String stored = PrefsHelper.getInstance(context).prefs.getString(PrefsHelper.getVersionKey(packageName), "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            SemLog.w("SM_UTILS", "Invalid market version for " + packageName + " : " + stored);
+            return 0;
+        }
+    }
+
+    /**
      * True when this app or the device security package is older than the market version stored in
      * prefs; the security side is ignored when the "security.remove" property is enabled. Stored
      * values default to "0", so with nothing stored, any version code of 0 or more counts as up to
      * date. Example: current 300 with stored "310" returns true. A stored value that is not an
-     * integer makes parseInt throw out of this method.
+     * integer is logged and counts as 0.
      */
     public static boolean isUpdateAvailable2(Context context) {
         if (DcFeatureConfig.isPropertyEnabled("is.disabled.network")) {
@@ -201,13 +215,11 @@
         }
         String packageName = context.getPackageName();
         int currentVersion = PackageVersionUtils.getVersionCode(context, packageName);
-        PrefsHelper prefs = PrefsHelper.getInstance(context);
-        int marketVersion = Integer.parseInt(prefs.prefs.getString(PrefsHelper.getVersionKey(packageName), "0"));
+        int marketVersion = getStoredMarketVersion(context, packageName);
         DebugInfoFormatter.logValues(currentVersion, marketVersion, "current : ", ", market : ", "DMT-StubUpdateUtils");
         boolean upToDate = currentVersion >= marketVersion;
         int securityCurrentVersion = PackageVersionUtils.getVersionCode(context, "com.samsung.android.sm.devicesecurity");
-        PrefsHelper securityPrefs = PrefsHelper.getInstance(context);
-        int securityMarketVersion = Integer.parseInt(securityPrefs.prefs.getString(PrefsHelper.getVersionKey("com.samsung.android.sm.devicesecurity"), "0"));
+        int securityMarketVersion = getStoredMarketVersion(context, "com.samsung.android.sm.devicesecurity");
         DebugInfoFormatter.logValues(securityCurrentVersion, securityMarketVersion, "current : ", ", market : ", "DMT-StubUpdateUtils");
         boolean securityUpToDate = (securityCurrentVersion >= securityMarketVersion) || DcFeatureConfig.isPropertyEnabled("security.remove");
         if (upToDate && securityUpToDate) {
